The planarity tests only check about a dozen hand-picked graphs, and several cases a tester typically gets wrong are never pinned down. Nothing checks that flipping edge directions leaves the verdict unchanged. Nothing checks graphs sitting exactly at the planar edge limit, subdivided Kuratowski graphs, components that share no node, or tiny graphs with zero, one or two nodes. A regression in any of these would go unnoticed. Please extend the suite to cover these cases, and keep every existing check as strict as it is now.

The suite drives `TelmerelTester.testTelmerel` through the `planar` helper. That helper takes a snapshot of the graph, runs the tester, and asserts that the node count, the edge count and the set of nodes and edge endpoints are the same afterwards. The tests then feed it fixed edge tables: K33, PRISM, PETERSEN, CUBE, WHEEL and K4, a K5 built in a loop, one subdivided K3,3 written out by hand, and three graphs glued at node 0 through `join`. That is a reasonable core, but the coverage has clear holes around it.

The first hole is edge direction. `graph` connects each pair as source and target, and planarity ignores direction. Apart from one hand-written K3,3 variant with "mixed directions", every table has a fixed orientation. A tester that depends on DFS order or on adjacency lists built from out-edges only could give a different answer for the same undirected graph. I want a helper that builds the graph twice, once as given and once with every pair swapped, runs `planar` on both, asserts the two verdicts agree and returns the verdict. Both runs still go through `planar`, so the graph-unchanged checks are kept for each of them. I'll switch the K33 and PRISM checks in the first test to this helper. That only adds assertions, because the original orientation is still tested and must still give the same result.

The second hole is the edge bound. The test name `edgeBoundRejectsK5` suggests the tester probably rejects early when the edge count exceeds 3n − 6. Nothing checks a planar graph that sits exactly on that bound, which is where an off-by-one (`>=` instead of `>`) would show. K4 has 6 edges on 4 nodes, which is exactly 3·4 − 6, so that value is touched once. I'll add an OCTAHEDRON table: six nodes, every pair except the three opposite pairs 0–1, 2–3 and 4–5, giving 12 edges = 3·6 − 6. I'll also stack a seventh node into the triangular face 0, 2, 4, which gives 15 edges on 7 nodes, again exactly 3·7 − 6. Both must be accepted.

The same off-by-one has a mirror on the non-planar side. In `edgeBoundRejectsK5` the loop builds all 10 pairs of five nodes, and the graph is rejected because 10 > 9. Dropping the last pair (3, 4) leaves K5 minus an edge: 9 edges, exactly at the bound, and planar. It passes the bound check, so the recursive part has to accept it. The `edges` list is already there, so removing its last element and running `planar` again is a cheap way to pin this.

The third hole is subdivision. A Kuratowski-based or path-embedding tester has to reject any subdivision of K5 or K3,3, not just the bare graphs. The one subdivided K3,3 in `recursiveTestFindsNonPlanarGraphsWithinTheBound` subdivides only two edges. A helper that subdivides every edge gives much longer paths. Edge i of a graph with n nodes becomes the path source → n + i → target, so the result has n + edges.length nodes and twice the edges. K33 gives 15 nodes and 18 edges, K5 gives 15 nodes and 20 edges. Both are far below 3·15 − 6 = 39, so the edge bound cannot help and only the recursive test can reject them. On the accepting side, the subdivided octahedron (18 nodes, 24 edges) must stay planar. I'll put these next to the existing recursive-test cases and run them both ways.

The fourth hole is disconnected graphs. `join` deliberately maps the second table's node 0 onto node 0, so every composite graph in `severalBiconnectedComponentsAreTestedOneByOne` shares a cut vertex. Apart from node 17, which the last graph leaves isolated, only the final pendant edge adds anything outside the shared vertex. Apart from that isolated node, no planarity test has two components with no node in common, even though `BiconnectedSplitter.nodeGroups` exists to partition nodes by connection and is tested on its own. I'd rather not change `join`, since the existing cases rely on the shared node. I'll add a separate helper that shifts every node of the second table, including 0, by the offset. PRISM uses nodes 0–5, so offset 6 puts a CUBE on 6–13 (14 nodes) or a K3,3 on 6–11 (12 nodes). I'll test the non-planar part both second and first, in case the tester stops after the first component it sees.

A sharper disconnected case is K5 on 10 nodes, with five of them isolated. The whole graph has 10 edges against a bound of 3·10 − 6 = 24. A bound computed over all nodes therefore does not reject it, and whatever splits the graph must still find the K5 and report non-planar. Under the present suite such a graph never appears. A tester that treats isolated nodes as one more component and returns early would pass every existing test and fail this one.

The last hole is tiny graphs. The formula 3n − 6 is negative or zero for n ≤ 2. An empty graph has 0 edges against a bound of −6. A single node has 0 edges against −3. A single edge on two nodes has 1 edge against 0, and 1 > 0. A bound check without a small-n guard would reject all of these, even though they are planar. I'll add a test for the empty `Graph`, one node, one edge, a three-node path, and a star on five nodes (4 edges against 9). All must be accepted, and `planar` also checks that none of them is changed.

I considered putting every new graph into the existing tests, but the disconnected, maximal-planar and tiny-graph cases each say something different about why the tester could fail. Separate test names will make a failure easier to read. The subdivision and minus-one-edge cases do belong with the recursive and bound tests they extend, so they go there.

For the helpers I'm copying the style of `join`: static methods returning `int[][]`, `Arrays.copyOf` to extend an array, and a plain indexed loop. No new imports are needed, because `Arrays` and the assert methods are already imported. The reversing helper and the both-ways helper are used both by sharpened existing tests and by new ones.

Two worked examples. For K33 today, `planar(graph(6, K33))` returns false and only the orientation {0,3}…{2,5} is tried. With the change, `planarBothWays(6, K33)` also builds {3,0}…{5,2}, asserts false equals false, and returns false. For the bound: today K5 with 10 edges on 5 nodes is rejected and nothing more is checked. With the change, the same list without (3, 4) has 9 edges, is not above 9, and must come back true.

Nothing existing is loosened. Every current assertion still runs with the same expected value, and the tables K33, PRISM, PETERSEN, CUBE, WHEEL and K4 keep their contents and names. The new constants are test-local statics, and the rest of the program is unaffected.

If any of the new cases fails, it points at a real defect in the tester: direction sensitivity, an off-by-one at the bound, missing subdivision handling, early return across components, or a missing small-graph guard. Those are exactly the things I want the suite to pin down before touching the tester again.

@@ -30,6 +30,10 @@
   static final int[][] WHEEL = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {1, 2}, {2, 3}, {3, 4},
       {4, 5}, {5, 6}, {6, 1}};
   static final int[][] K4 = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
+  static final int[][] K5 = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}};
+  /** Every pair but the opposite ones 0-1, 2-3 and 4-5: 12 edges on 6 nodes, exactly 3n - 6. */
+  static final int[][] OCTAHEDRON = {{0, 2}, {0, 3}, {0, 4}, {0, 5}, {1, 2}, {1, 3}, {1, 4}, {1, 5},
+      {2, 4}, {2, 5}, {3, 4}, {3, 5}};
 
   /** Builds a graph with n nodes and the given edges, each pair taken as source and target. */
   static Graph graph(int n, int[][] edges) {
@@ -49,6 +53,37 @@
     int[][] all = Arrays.copyOf(a, a.length + b.length);
     for (int i = 0; i < b.length; i++) {
       all[a.length + i] = new int[] {b[i][0] == 0 ? 0 : b[i][0] + offset, b[i][1] == 0 ? 0 : b[i][1] + offset};
+    }
+    return all;
+  }
+
+  /** The same edges with each one's source and target swapped. */
+  static int[][] reversed(int[][] edges) {
+    int[][] all = new int[edges.length][];
+    for (int i = 0; i < edges.length; i++) {
+      all[i] = new int[] {edges[i][1], edges[i][0]};
+    }
+    return all;
+  }
+
+  /** Puts two edge sets side by side without a shared node: the second one's node i becomes offset + i. */
+  static int[][] disjoint(int[][] a, int[][] b, int offset) {
+    int[][] all = Arrays.copyOf(a, a.length + b.length);
+    for (int i = 0; i < b.length; i++) {
+      all[a.length + i] = new int[] {b[i][0] + offset, b[i][1] + offset};
+    }
+    return all;
+  }
+
+  /**
+   * Subdivides every edge of a graph with n nodes: edge i becomes a path through the new node n + i,
+   * so the result has n + edges.length nodes.
+   */
+  static int[][] subdivided(int n, int[][] edges) {
+    int[][] all = new int[2 * edges.length][];
+    for (int i = 0; i < edges.length; i++) {
+      all[2 * i] = new int[] {edges[i][0], n + i};
+      all[2 * i + 1] = new int[] {n + i, edges[i][1]};
     }
     return all;
   }
@@ -77,10 +112,17 @@
     return result;
   }
 
+  /** Runs the tester on the graph and on its reversed copy, checks they agree and returns the verdict. */
+  static boolean planarBothWays(int n, int[][] edges) {
+    boolean result = planar(graph(n, edges));
+    assertEquals(result, planar(graph(n, reversed(edges))));
+    return result;
+  }
+
   @Test
   public void testTelmerelTellsPlanarFromNonPlanarAndKeepsTheGraph() {
-    assertFalse(planar(graph(6, K33)));
-    assertTrue(planar(graph(6, PRISM)));
+    assertFalse(planarBothWays(6, K33));
+    assertTrue(planarBothWays(6, PRISM));
   }
 
   @Test
@@ -92,6 +134,9 @@
       }
     }
     assertFalse(planar(graph(5, (int[][]) edges.toArray(new int[0][]))));
+    // one edge less is planar and exactly at the bound, so the recursive test must accept it
+    edges.remove(edges.size() - 1);
+    assertTrue(planar(graph(5, (int[][]) edges.toArray(new int[0][]))));
   }
 
   @Test
@@ -100,6 +145,9 @@
     // K3,3 with two edges subdivided and the edges given in mixed directions
     assertFalse(planar(graph(8, new int[][] {{3, 0}, {0, 4}, {0, 6}, {6, 5}, {1, 3}, {4, 1}, {7, 5}, {1, 7},
         {2, 3}, {4, 2}, {5, 2}})));
+    // every edge subdivided: far below the bound, so only the recursive test can reject them
+    assertFalse(planarBothWays(15, subdivided(6, K33)));
+    assertFalse(planarBothWays(15, subdivided(5, K5)));
   }
 
   @Test
@@ -109,6 +157,7 @@
     assertTrue(planar(graph(7, WHEEL)));
     assertTrue(planar(graph(10, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7}, {7, 8},
         {8, 9}, {9, 0}, {0, 5}, {1, 4}, {6, 9}, {2, 8}})));
+    assertTrue(planarBothWays(18, subdivided(6, OCTAHEDRON)));
   }
 
   @Test
@@ -120,6 +169,36 @@
     Graph g = graph(18, join(join(WHEEL, K33, 6), PRISM, 11));
     g.connect(g.nodes().current(), g.newNode());
     assertFalse(planar(g));
+  }
+
+  @Test
+  public void componentsWithoutASharedNodeAreTestedOneByOne() {
+    assertTrue(planar(graph(14, disjoint(PRISM, CUBE, 6))));
+    assertFalse(planar(graph(12, disjoint(PRISM, K33, 6))));
+    assertFalse(planar(graph(12, disjoint(K33, PRISM, 6))));
+    // K5 among isolated nodes stays within 3n - 6 edges, so only the recursive test can reject it
+    assertFalse(planar(graph(10, K5)));
+  }
+
+  @Test
+  public void maximalPlanarGraphsAtTheEdgeBoundAreAccepted() {
+    assertTrue(planarBothWays(4, K4));
+    assertTrue(planarBothWays(6, OCTAHEDRON));
+    // the octahedron plus a node inside the face 0, 2, 4: 15 edges on 7 nodes, again 3n - 6
+    int[][] stacked = Arrays.copyOf(OCTAHEDRON, OCTAHEDRON.length + 3);
+    stacked[12] = new int[] {6, 0};
+    stacked[13] = new int[] {6, 2};
+    stacked[14] = new int[] {6, 4};
+    assertTrue(planarBothWays(7, stacked));
+  }
+
+  @Test
+  public void graphsTooSmallToBeNonPlanarAreAccepted() {
+    assertTrue(planar(new Graph()));
+    assertTrue(planar(graph(1, new int[0][])));
+    assertTrue(planar(graph(2, new int[][] {{0, 1}})));
+    assertTrue(planar(graph(3, new int[][] {{0, 1}, {1, 2}})));
+    assertTrue(planar(graph(5, new int[][] {{0, 1}, {0, 2}, {0, 3}, {0, 4}})));
   }
 
   @Test
